The decorator existence check can only ask whether a tile holds at least one matching decorator. Content that should react only when a tile is crowded, for example three mushrooms of one kind or two decorators tagged as debris, has no way to say so and must chain extra effects or give up. The check should accept an optional minimum number of matching decorators, configured as `decoratorMinMatchCount`. The found outcome runs only when at least that many decorators on the tile match. If the value is absent, empty, not a number or below one, the check behaves exactly as it does today.

Right now applySingle fetches the tile's decorators for the start time and sets foundDecorator in one of three ways. If a target guid is configured, the first decorator whose guid equals it ends the search. Otherwise, if tags are configured, the first decorator for which hasAnyTag returns true ends it. With neither configured, any non-empty list counts. Each search loop breaks at the first hit, so the result can only ever mean "one or more". The found and not-found branches then pick an event guid and an effect guid.

What is missing is a threshold. The matching rules are fine as they are. What content cannot say is how many matches it needs. The cleanest fit is an integer minimum that defaults to one. A default of one is exactly what the break-on-first-hit loops compute today, so every existing configuration keeps its meaning.

The parameter keys all come from the DecoratorExistsCheckEffectIniField enum, which lives elsewhere. I am keeping this change inside the effect class, so the new key is a private constant string, `decoratorMinMatchCount`, read directly from the same paramMap. It is not ideal next to the enum-based keys. Still, a key missing from the map reads as null, and that falls back to the default, so older data needs nothing new. A comment on the constant says that it is read directly. If the ini field enum later gains an entry with the same key, the constant can be swapped for it without any change in behaviour.

Parsing is lenient. Null, blank and unparsable values all give one, and values below one are clamped up to one. A minimum of zero or less would make the found branch fire on a tile with no matching decorators. That would turn the check into a branch that fires for any non-empty decorator list, matching or not. Clamping keeps at least one match required. Whitespace around a number is trimmed before Integer.parseInt, because hand-edited ini values often carry it.

The structural change is to replace the two near-identical search loops with one counting helper. It keeps the existing precedence: a configured guid wins and tags are ignored even if set. I keep the example comment about guid X and tags [t] on the helper, since that rule has not changed. In the match-anything case the helper returns the list size directly, so "any decorator counts" becomes "every decorator counts once". That is the natural generalisation, and a minimum of two with no filters then means "at least two decorators of any kind".

The counting loop stops once the count reaches minMatchCount. That keeps the early-exit character of the current loops. With the default of one it still stops at the first hit, so the common case does no extra work. It does not need an exact total, only whether the threshold is met, so stopping early cannot change the outcome.

An alternative would be to leave the two loops in place and only swap their break for a counter check. That would repeat the threshold logic twice, next to a third branch that needs it too. A single helper that picks the predicate per decorator is shorter and keeps the precedence rule in one place. I also considered returning a boolean from the helper. Returning the count reads more plainly at the call site, where the comparison against minMatchCount sits beside the outcome selection.

Take as an example a tile holding three decorators, two with guid X and one tagged t, with the target guid set to X. With no minimum configured, both the current and new lines give found: today the loop breaks on the first X, and the new helper stops after one match because the minimum is one. With the minimum set to 2, the current lines still report found, because the parameter is ignored. The new lines count two X decorators, stop, and since 2 is at least 2 they also report found. With the minimum set to 3 the helper scans all three, counts 2, and the not-found event and effect run instead.

Now a second case: tags [t], no guid, minimum 2, on a tile with one t-tagged decorator and one untagged decorator. The current lines report found on the first tagged decorator. The new lines count one match, fall short of two, and choose not-found. A tile whose decorator list is null or empty still never reaches the helper and keeps selecting not-found whatever the minimum is, because the helper call stays inside the existing null-and-empty guard.

Three comments need updating so they stay true. The header comment describes a single matching decorator and "any decorator counts". The class javadoc says the check only looks for a non-empty value. The copy comment says every field stays unset until loadParams runs. A fresh copy now carries a minimum of one before loading, which is harmless because loadParams always overwrites it, and I note that in the comment. The event-before-effect order, the empty-guid skipping and the silent skip of unknown effect guids stay as they are.

The only construction site builds the effect with the no-argument constructor, and nothing outside reads these private fields. Nothing else in the program needs to change, and loadParams keeps its signature. Reloading also stays clean: minMatchCount is reassigned on every load, like the other scalar fields. A value from an earlier load therefore cannot leak into a later one, much as clearing the tag list prevents accumulation.

Tests should pin down the default path first. With the key absent, empty, set to "abc", "0" or "-4", one matching decorator must yield the found outcome, as today. They should then check the threshold boundaries: exactly N matches gives found, and N minus one gives not-found, in each of the guid, tag and match-anything modes. A case with both a guid and tags set should confirm that tag-only matches still do not count toward the minimum. A case with surrounding whitespace, such as " 2 ", should parse as two. Finally, an empty decorator list should select not-found even for the smallest allowed minimum.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a tile holds a matching decorator and runs one of two configured outcomes.
- * loadParams reads a decorator guid, a tag list, and found and not-found event and effect guids
- * into fields. applySingle matches by guid first, then by tags, and with neither configured any
- * decorator counts. It then schedules the chosen event before applying the chosen effect, each
- * only when its guid is non-empty.
+ * Tests whether a tile holds enough matching decorators and runs one of two configured outcomes.
+ * loadParams reads a decorator guid, a tag list, an optional minimum match count, and found and
+ * not-found event and effect guids into fields. applySingle matches by guid first, then by tags,
+ * and with neither configured every decorator counts; the found outcome needs at least the
+ * minimum number of matches, which defaults to one. It then schedules the chosen event before
+ * applying the chosen effect, each only when its guid is non-empty.
  */
 package com.brararix.core.effect.decorator;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Checks if the chunk decorator matrix has a non-empty value for the given tile.
+ * Checks if the chunk decorator matrix holds at least the configured number of matching
+ * decorators for the given tile.
  */
 public class DecoratorExistsCheckEffect extends TileEffectBase<DecoratorExistsCheckEffectIniField>
                                         implements SingleTileEffectDefinition<DecoratorExistsCheckEffectIniField> {
@@ -32,6 +34,14 @@
     private String notFoundEvent;
     private String notFoundEffect;
     private String targetDecorator;
+    /**
+     * Parameter key for the minimum number of matching decorators. It is read here directly
+     * rather than through the ini field enum; absent, blank, unparsable or values below one
+     * all mean one, which matches the behaviour of configurations without the key.
+     */
+    private static final String MIN_MATCH_COUNT_KEY = "decoratorMinMatchCount";
+    private static final int DEFAULT_MIN_MATCH_COUNT = 1;
+    private int minMatchCount = DEFAULT_MIN_MATCH_COUNT;
     /**
      * Final list reused across loads; loadParams clears it before refilling.
      */
@@ -53,6 +63,9 @@
             targetDecorator = null;
         }
 
+        // Reassigned on every load so a minimum from an earlier load never carries over.
+        minMatchCount = parseMinMatchCount(paramMap.get(MIN_MATCH_COUNT_KEY));
+
         // These stay null when the key is absent; applySingle skips null and empty values alike.
         foundEffect = paramMap.get(DecoratorExistsCheckEffectIniField.DECORATOR_FOUND_EFFECT.getKey());
         notFoundEffect = paramMap.get(DecoratorExistsCheckEffectIniField.DECORATOR_NOT_FOUND_EFFECT.getKey());
@@ -68,7 +81,8 @@
 
     @Override
     public TileEffectDefinition<DecoratorExistsCheckEffectIniField> copy() {
-        // The copy is a fresh instance whose fields stay unset until loadParams is called on it.
+        // The copy is a fresh instance whose fields stay unset until loadParams is called on it;
+        // only the minimum match count starts at its default of one.
         return new DecoratorExistsCheckEffect();
     }
 
@@ -80,30 +94,7 @@
         // false and selects the not-found outcome.
         final List<DecoratorDefinition> decorators = session.getDecoratorState().getDecorations(targetTile, startMillis);
         if (decorators != null && !decorators.isEmpty()) {
-            // A configured guid takes precedence and tags are ignored even if set. Example: with
-            // guid X and tags [t], a tile holding only a decorator tagged t counts as not found.
-            if (targetDecorator != null) {
-                final int decoratorCount = decorators.size();
-                for (int i = 0; i < decoratorCount; i++) {
-                    final DecoratorDefinition decoratorDefinition = decorators.get(i);
-                    if (targetDecorator.equals(decoratorDefinition.getGuid())) {
-                        foundDecorator = true;
-                        break;
-                    }
-                }
-            } else if (!targetDecoratorTags.isEmpty()) {
-                final int decoratorCount = decorators.size();
-                for (int i = 0; i < decoratorCount; i++) {
-                    final DecoratorDefinition decoratorDefinition = decorators.get(i);
-                    if (decoratorDefinition.hasAnyTag(targetDecoratorTags)) {
-                        foundDecorator = true;
-                        break;
-                    }
-                }
-            } else {
-                // no target and no tags configured: any decorator counts
-                foundDecorator = true;
-            }
+            foundDecorator = countMatches(decorators) >= minMatchCount;
         }
 
         final String eventGuid;
@@ -132,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Counts matching decorators, stopping as soon as minMatchCount is reached. A configured guid
+     * takes precedence and tags are ignored even if set. Example: with guid X and tags [t], a tile
+     * holding only a decorator tagged t has no matches.
+     */
+    private int countMatches(List<DecoratorDefinition> decorators) {
+        final int decoratorCount = decorators.size();
+        if (targetDecorator == null && targetDecoratorTags.isEmpty()) {
+            // no target and no tags configured: every decorator counts
+            return decoratorCount;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < decoratorCount && matches < minMatchCount; i++) {
+            final DecoratorDefinition decoratorDefinition = decorators.get(i);
+            final boolean matched;
+            if (targetDecorator != null) {
+                matched = targetDecorator.equals(decoratorDefinition.getGuid());
+            } else {
+                matched = decoratorDefinition.hasAnyTag(targetDecoratorTags);
+            }
+            if (matched) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses the minimum match count, falling back to one for absent, blank or unparsable values
+     * and clamping anything below one up to one so an empty tile never counts as found.
+     */
+    private static int parseMinMatchCount(String value) {
+        if (value == null) {
+            return DEFAULT_MIN_MATCH_COUNT;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MIN_MATCH_COUNT;
+        }
+        try {
+            return Math.max(DEFAULT_MIN_MATCH_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_MATCH_COUNT;
+        }
+    }
 }
